The product master-data request accepts picture fields in pairs: a name and the picture content. Nothing checks that the two halves of a pair belong together. A request can carry a picture name with no picture, or picture content with no name, and it still passes validation. The downstream store then receives a broken image record. Validation should reject any pair where only one half is filled in, and report which field is missing. Pairs that are entirely absent must keep passing, and the existing field rules must not change.

Today the class is a plain request carrier that relies on Bean Validation annotations on individual fields. The required text fields use NotBlank, sourceId uses NotNull, goodsCategory combines NotNull with the shared EnumValue, and prescriptionClassification uses Range. The picture block has no constraints at all. It runs from frontPicName/frontPic through upPackagePicName/upPackagePic, eleven name and content pairs in total. The header comment says so outright: the pictures come as pairs and none of them is validated.

The data itself defines the pairs. Each picture is a name plus a content string, and one half is meaningless without the other. A name with no content points at nothing. Content with no name cannot be stored under a file name. Because nothing ties the two together, a caller who fills frontPicName with "正面.jpg" and leaves frontPic null sends a request that validates cleanly. The inconsistency only shows up wherever the record ends up being processed. That is the gap to close: a half-filled pair should fail validation like any other malformed field.

A field-level annotation cannot express this rule, because it spans two properties. Bean Validation offers two usual tools for cross-field rules. One is an AssertTrue on a getter-style method. The other is a class-level constraint with its own validator. The AssertTrue route looks cheap, but with Lombok's Data and a JSON mapper in play, a boolean isX or getX method becomes a bean property. It would likely show up in serialized output and in the Swagger model. I don't want the request's wire shape to change just to add a check. A class-level constraint adds no property. It also lets me report each broken pair at the exact field that is missing, instead of under one synthetic property name.

The change must stay inside this class, so I declare the constraint annotation and its validator as nested types. A nested annotation is implicitly static. The validator becomes a public static nested class with the implicit no-arg constructor, which the default constraint validator factory can instantiate. The annotation goes on the class declaration. Annotations on a class declaration are outside the scope of its body, so the reference there has to be qualified as StoreThroughSkuReq.PicturePaired. The simple name would not resolve.

Everything needed comes from libraries the file already uses. Constraint, ConstraintValidator, ConstraintValidatorContext and Payload are in javax.validation, next to the NotBlank and NotNull already imported. Documented, ElementType, Retention, RetentionPolicy and Target are in java.lang.annotation. The file already imports javax.validation.constraints.NotBlank, so this is Bean Validation 2.0. That means ConstraintValidator has a default initialize and the validator only needs isValid. The getters it calls are the ones Lombok's Data already generates for these fields.

I need to decide what "present" means. The file already treats blank text as missing for its required fields through NotBlank. I follow the same idea: a half counts as present only if it is non-null and not empty after trimming. A pair is valid when both halves are present or both are absent. This keeps the common case untouched. A request without pictures has all twenty-two fields null and passes exactly as today. A pair with both halves filled in also passes as today. Only mixed pairs start to fail.

For reporting, I disable the default class-level violation and build one violation per broken pair using the annotation's message template. I attach it to the property node of the half that is missing. If the name is present, the node is the content field. If the content is present, the node is the name field. The caller's error then points at frontPic or backPackagePicName, not at the object as a whole. Using field names for the node also avoids an existing ambiguity. backPicName and backPackagePicName share the same ApiModelProperty label, so a label-based message could not tell them apart.

Inside isValid I accumulate with valid &= checkPair(...) rather than returning early. The right-hand side is always evaluated, so every broken pair is reported in a single pass. A caller with three half-filled pairs sees all three, not one per round trip. A null object returns true, following the usual convention that nullness belongs to NotNull on whatever holds the object.

Here is the first example. With frontPicName = "正面.jpg", frontPic = null and every other picture field null, the current code raises no violation from the picture block. With the new validator, hasName is true and hasPic is false. The check disables the default violation and adds one violation on frontPic with the message "图⽚名称与图⽚必须同时提供或同时为空". isValid returns false.

Here is the second example. With backPackagePic holding content, backPackagePicName = " " and every other picture field absent, today the request passes. Under the new rule the whitespace-only name counts as absent, so the violation is reported on backPackagePicName. If instead both backPackagePicName and backPackagePic are "   ", both halves count as absent and the pair passes. That matches how NotBlank would judge them, and the pictures stay optional as a whole.

The other constraints are untouched. The rules on sourceId, goodsCategory, prodName, manufacture, prodSpecification, packageUnit and prescriptionClassification keep their annotations and messages. Class-level and field-level violations are collected together, so a caller that already handles field violations from a Valid request just sees more entries in the same set. Adding nested types does not affect the Lombok builder, the constructors, equals/hashCode or Java serialization, because none of these look at nested types. serialVersionUID stays 1L since no field changes.

Two comments need updating. The header comment's claim that no picture is validated becomes false, so I rewrite that sentence to describe the pairing rule and the whitespace treatment. I also put a short note above the first picture field, so anyone adding a new picture pair later knows it must be added to the validator too. Otherwise the new pair would silently escape the check.

A test should pin down several cases. A request with no pictures produces no violation from the picture rule. A fully filled pair produces none either. A name-only pair yields exactly one violation whose property path is the content field. A content-only pair yields one on the name field. Whitespace-only halves count as absent in both directions. Two broken pairs in one request yield two violations, which proves nothing stops after the first failure. It would also be worth asserting that the message equals the annotation's default text, so future changes to that text are deliberate.

Finally, the validator only runs where validation is actually triggered, for example through Valid on the endpoint that receives this request. Probably it is already applied there, since the other constraints rely on it too, but that still has to be checked. If some path builds the object and forwards it without validating, that path is unaffected. This is the same behaviour the field-level rules already have.

@@ -6,7 +6,10 @@
  * non-whitespace text. goodsCategory is required and limited by EnumValue to the listed codes 1 to
  * 5. prescriptionClassification may be null, but otherwise must lie in 2 to 5, which covers
  * exactly its four codes: 3 passes, while 1 or 6 fail with the listed message. The pictures come
- * as pairs of a name and a content string, and none of them is validated.
+ * as pairs of a name and a content string. Each pair is optional, but its two halves must be
+ * given together: a class-level PicturePaired check reports a pair where only the name or only
+ * the content has text, and attaches the violation to the missing field. A half that is null or
+ * holds only whitespace counts as absent, so a pair whose halves are both absent still passes.
  */
 package com.garneno.jk.datacenter.sku.request;
 
@@ -16,7 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +47,7 @@
 @AllArgsConstructor
 @Builder
 @NoArgsConstructor
+@StoreThroughSkuReq.PicturePaired
 public class StoreThroughSkuReq implements Serializable {
 
     /**
@@ -43,6 +56,22 @@
      * earlier serialized instance fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 图⽚名称与图⽚必须成对出现：同时提供或同时为空
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PicturePairValidator.class)
+    public @interface PicturePaired {
+
+        String message() default "图⽚名称与图⽚必须同时提供或同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /**
      * 商品ID
@@ -130,6 +159,11 @@
     @ApiModelProperty(value = "保质期")
     private String validity;
 
+    /*
+     * 以下图⽚字段均为“名称 + 图⽚”成对出现，二者须同时提供或同时为空，
+     * 新增图⽚字段时需同步加入 PicturePairValidator 的校验。
+     */
+
     /**
      * 正⾯图⽚名称
      */
@@ -262,4 +296,57 @@
     @ApiModelProperty(value = "上底面图⽚")
     private String upPackagePic;
 
+    /**
+     * 校验每组图⽚名称与图⽚是否成对出现，违规信息挂在缺失的字段上
+     */
+    public static class PicturePairValidator implements ConstraintValidator<PicturePaired, StoreThroughSkuReq> {
+
+        @Override
+        public boolean isValid(StoreThroughSkuReq value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            valid &= checkPair(context, "frontPicName", value.getFrontPicName(), "frontPic", value.getFrontPic());
+            valid &= checkPair(context, "backPicName", value.getBackPicName(), "backPic", value.getBackPic());
+            valid &= checkPair(context, "frontPackagePicName", value.getFrontPackagePicName(),
+                    "frontPackagePic", value.getFrontPackagePic());
+            valid &= checkPair(context, "downPackagePicName", value.getDownPackagePicName(),
+                    "downPackagePic", value.getDownPackagePic());
+            valid &= checkPair(context, "fortyFivePicName", value.getFortyFivePicName(),
+                    "fortyFivePic", value.getFortyFivePic());
+            valid &= checkPair(context, "leftSidePicName", value.getLeftSidePicName(),
+                    "leftSidePic", value.getLeftSidePic());
+            valid &= checkPair(context, "backPackagePicName", value.getBackPackagePicName(),
+                    "backPackagePic", value.getBackPackagePic());
+            valid &= checkPair(context, "groupPackagePicName", value.getGroupPackagePicName(),
+                    "groupPackagePic", value.getGroupPackagePic());
+            valid &= checkPair(context, "rightSidePicName", value.getRightSidePicName(),
+                    "rightSidePic", value.getRightSidePic());
+            valid &= checkPair(context, "specificationPicName", value.getSpecificationPicName(),
+                    "specificationPic", value.getSpecificationPic());
+            valid &= checkPair(context, "upPackagePicName", value.getUpPackagePicName(),
+                    "upPackagePic", value.getUpPackagePic());
+            return valid;
+        }
+
+        private static boolean checkPair(ConstraintValidatorContext context, String nameField, String name,
+                String picField, String pic) {
+            boolean hasName = hasText(name);
+            boolean hasPic = hasText(pic);
+            if (hasName == hasPic) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(hasName ? picField : nameField)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+    }
+
 }
